The fish hunter's shrink-while-accelerating effect does not show reliably. When the fish faces right, the mirrored image is built once and then reused, so later scale steps in prepareDraw stay invisible until the swim frame happens to change. When it faces left at reduced scale, a new scaled bitmap is allocated on every draw pass, even when nothing has changed.

The displayed image should always match the current frame, facing and scale in both directions. It should be rebuilt only when one of those actually changes, so the shrink animates smoothly without allocating a bitmap every frame.

The image the fish draws is produced by applyFacing, which prepareDraw calls after it may have lowered scaleX and scaleY by 0.03. The method has two branches, and each one gets a different part of the caching wrong.

For a left-facing fish, speed.x < 0, there is no caching at all. At full scale the base bitmap is simply assigned, which costs nothing. Once scaleX drops below 1, though, a Matrix and a new scaled Bitmap are created on every call. prepareDraw runs once per drawn frame, so a shrunk fish facing left allocates a full bitmap each frame for as long as it lives. Only moveTo ever restores the scale.

For a right-facing fish the branch is guarded by flipped. The first call builds a mirrored copy at the current scale and sets flipped to true. Every later call skips the work. The only things that clear flipped are a frame change in setState or steerAndAnimate, moveTo, or a pass through the left branch. None of them react to a change of scale. The scale step in prepareDraw therefore does not reach the screen for a right-facing fish until the frame changes. That can take a while: steerAndAnimate returns early until turnTimer passes 3 units, and setState resets that timer on every call.

Here is an example. After moveTo the fish moves right with scaleX 1 and flipped false, and later picks up some nonzero ax. The first prepareDraw whose fadeTimer has elapsed lowers scaleX to about 0.97, builds a mirrored copy at 0.97, and sets flipped. Four tenths of a unit later scaleX is about 0.94, but flipped is still true, so displayBitmap stays at 0.97. If the fish keeps shrinking before the next swim frame, the picture stays frozen. Then it jumps several steps at once. The same sequence facing left renders every step correctly, but it allocates a bitmap on every draw between the steps as well.

The root cause is that flipped carries two meanings. It says which way the current copy faces, and it also stands in for "the copy is up to date". Scale is left out of that second meaning. The class already declares bitmapDirty, yet nothing reads it. steerAndAnimate even sets it to false at the moment the frame changes, which is the opposite of what the name suggests. Giving each flag one job fixes both branches. flipped will mean only that displayBitmap currently holds the mirrored, right-facing image. bitmapDirty will mean that the frame or the scale has changed since displayBitmap was built.

With that split, applyFacing works out the wanted facing in the same way as now: speed.x < 0 faces left, and anything else, including a parked fish with speed.x at 0, gets the mirrored image as it does today. If the copy is not dirty and flipped already matches the wanted facing, the method returns and does no work. Otherwise it records the facing, clears the dirty flag, and rebuilds. Left-facing at full scale still shares the base bitmap, as before. Every other combination goes through one Matrix whose x scale is negated only when facing right. That keeps the existing comment about the negative x scale true.

I also considered a smaller fix: clear flipped in prepareDraw whenever the scale drops. That would make the right-facing branch rebuild, but it leaves the per-frame allocation on the left. It also keeps the muddle of flipped meaning "stale". Another idea is to remember the last scale and frame id used for the build and compare them on each call. That spreads more state across the class, when there is already a flag meant for exactly this purpose. The dirty flag is cheaper and reads more plainly at each place that changes the image's inputs.

Those places each need a matching change. In prepareDraw, the block that lowers scaleX and scaleY must also mark the copy dirty. In setState, a new skellet frame currently reloads frameBitmap and clears flipped. It should mark the copy dirty instead, and its comment, which talks about clearing flipped, has to be reworded. steerAndAnimate has the same block for swim frames, with the inverted bitmapDirty = false. That becomes true, and the line clearing flipped goes away. flipped now describes what is actually in displayBitmap, and a frame change does not alter that.

moveTo is a bit different. It assigns displayBitmap the plain, unmirrored frame at full scale, so flipped = false is now literally correct and should stay. It must also mark the copy dirty, because the next applyFacing may need a mirrored copy or, later, a scaled one. The constructor assigns an unmirrored frame too. Starting bitmapDirty at true, instead of false, covers the first prepareDraw without touching the constructor. The field comments on flipped and bitmapDirty will state their new meanings, and the javadoc on applyFacing has to be rewritten, because it currently describes the old left-branch behaviour.

Some edge cases. A change of direction with nothing else changed still rebuilds, because flipped no longer matches the wanted facing. This keeps today's behaviour of mirroring when the fish turns right. A frame change at the same facing rebuilds through the dirty flag. That includes the left, full-scale case, where the base bitmap is swapped for the new frame, just as the old per-call assignment did. Scale stops just under 0.5, so once it settles, only frame and direction changes trigger work. deactivate resets frameResId but not the bitmaps. The next moveTo reloads them and marks the copy dirty, so a respawned fish never draws a stale shrunken or mirrored copy. draw itself is untouched.

Here are the same inputs under the new lines. Right-facing, scaleX goes 1 to 0.97: the copy is dirty, so a mirrored 0.97 copy is built and the flag is cleared. At 0.94 prepareDraw marks it dirty again, and a mirrored 0.94 copy is built on that same call. Left-facing at 0.97, the first call builds one scaled copy, and every following call returns straight away until the scale, the frame or the direction changes. Callers such as the existing test still call moveTo, steerAndAnimate, prepareDraw and draw exactly as before. Nothing public changes.

A test should pin down three things. A right-facing fish whose scale drops between two prepareDraw calls ends up with a smaller displayBitmap after the second call. A left-facing shrunk fish keeps the same displayBitmap instance across repeated prepareDraw calls when nothing changes. Reversing speed.x with no frame or scale change still produces a new, mirrored image. The fields are private, so the test probably has to read displayBitmap by reflection, or compare what draw paints onto a known canvas.

@@ -55,8 +55,15 @@
 
 	private float scaleX = 1;
 	private float scaleY = 1;
+	/**
+	 * Whether displayBitmap currently holds the mirrored, right-facing image.
+	 */
 	private boolean flipped = false;
-	private boolean bitmapDirty = false;
+	/**
+	 * Set whenever the frame or the scale changes, so the next applyFacing rebuilds displayBitmap
+	 * even when the facing stays the same.
+	 */
+	private boolean bitmapDirty = true;
 
 	private double drawOffsetX;
 	private double drawOffsetY;
@@ -82,31 +89,25 @@
 	}
 
 	/**
-	 * While facing right, the mirrored copy is built once and reused until flipped is cleared by
-	 * a new frame in setState or steerAndAnimate, by moveTo or by a left-facing pass. Facing left at full
-	 * scale shares the base bitmap itself.
+	 * Builds displayBitmap for the current frame, facing and scale, and reuses it until one of
+	 * them changes: a new frame or scale sets bitmapDirty, and a turn no longer matches flipped.
+	 * Facing left at full scale shares the base bitmap itself.
 	 */
 	private void applyFacing(Bitmap base) {
-		if (speed.x < 0) {
-			// A shrunk left-facing frame is rebuilt on every call, since only the mirrored branch
-			// caches through flipped.
-			if (this.scaleX < 1) {
-				Matrix matrix = new Matrix();
-				matrix.setScale(this.scaleX, this.scaleY);
-				this.displayBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, false);
-			} else {
-				this.displayBitmap = base;
-			}
-			this.flipped = false;
+		boolean faceRight = !(speed.x < 0);
+		if (!this.bitmapDirty && this.flipped == faceRight) {
 			return;
 		}
-		if (!this.flipped) {
-			this.flipped = true;
-			Matrix matrix = new Matrix();
-			// A negative x scale mirrors the left-facing art so it faces right.
-			matrix.setScale(this.scaleX * -1F, this.scaleY);
-			this.displayBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, false);
-		}
+		this.bitmapDirty = false;
+		this.flipped = faceRight;
+		if (!faceRight && this.scaleX >= 1) {
+			this.displayBitmap = base;
+			return;
+		}
+		Matrix matrix = new Matrix();
+		// A negative x scale mirrors the left-facing art so it faces right.
+		matrix.setScale(faceRight ? this.scaleX * -1F : this.scaleX, this.scaleY);
+		this.displayBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, false);
 	}
 
 	@Override
@@ -147,11 +148,11 @@
 			}
 		}
 		
-		// A new frame clears flipped, so applyFacing mirrors the new image instead of keeping the
-		// old copy.
+		// A new frame marks the display copy dirty, so applyFacing rebuilds it from the new image
+		// instead of keeping the old copy.
 		if (previousResId != frameResId) {
 			this.frameBitmap = ImageHelper.getFishFrame(this.frameResId);
-			this.flipped = false;
+			this.bitmapDirty = true;
 		}
 
 		// Resetting turnTimer makes steerAndAnimate() return early again until 3 more units have passed.
@@ -172,7 +173,10 @@
 		speed.ax = 0;
 		scaleX = 1;
 		scaleY = 1;
+		// displayBitmap now holds the unmirrored frame at full scale; the next applyFacing
+		// rebuilds it for the current facing.
 		flipped = false;
+		bitmapDirty = true;
 		setBehaviour(new FloatBehavior(this));
 	}
 
@@ -250,8 +254,8 @@
 		
 		if (previousResId != frameResId) {
 			this.frameBitmap = ImageHelper.getFishFrame(this.frameResId);
-			this.bitmapDirty = false;
-			this.flipped = false;
+			// The display copy still shows the old frame, so applyFacing must rebuild it.
+			this.bitmapDirty = true;
 		}
 	}
 
@@ -263,6 +267,8 @@
 				scaleX > 0.5) {
 			this.scaleX -= 0.03F;
 			this.scaleY -= 0.03F;
+			// The cached copy was built at the old scale, whichever way the fish faces.
+			this.bitmapDirty = true;
 		}
 		
 		applyFacing(this.frameBitmap);
